The random attack is supposed to scatter its strikes over the square around the entity, but the three projectile outcomes never hit that square. Each projectile, whether the exploding one or the burning arrow, appears 10 to 30 blocks above a random point and is then fired along the same diagonal, rising toward positive X and Z, so all of them fly up and off to one side. Those throws should instead come down onto the spot that was rolled for them, so the projectiles do their share of the area attack. Damage, spawn heights and the other outcomes should stay as they are.

Each of the 36 iterations rolls a point X, Z within 30 blocks of the entity and a value Ataque from 0 to 6. Outcomes 0 and 1 put an explosion or lightning at that point at the entity's height, and 2 and 4 place a block 10 to 30 blocks above it. Outcomes 3, 5 and 6 build a projectile, set its position to X, a random height 10 to 30 above the entity, and Z, then call m_6686_(1, 1, 1, 5, 0) and spawn it. That call takes a direction, a speed and a spread. With (1, 1, 1) the direction is the same upward diagonal for every projectile, wherever it was spawned, and the comment above it says as much: every projectile flies the same direction.

That is the bug. Take an entity at (0, 64, 0), a roll of X = -12, Z = 25, Ataque = 5, and a height of 20. Today an arrow appears at (-12, 84, 25). Its direction vector has length about 1.73, so at speed 5 its starting velocity is roughly 2.9 blocks per tick on each axis. It climbs about 2.9 blocks in its first tick and keeps rising for many ticks before gravity and drag turn it. By then it has travelled well beyond the 30 block reach of the square in the positive X and Z directions, so it cannot land anywhere near (-12, 25). Since outcomes 3, 5 and 6 are three of the seven equally likely values, about three in seven strikes are wasted, and they always go toward the same side of the arena. Players standing on the other side never face them.

The fix is to fire each projectile straight down with m_6686_(0, -1, 0, 5, 0). It already spawns directly above the rolled X and Z, so a downward shot lands on that column, just as the placed block of outcomes 2 and 4 falls onto it. In the example, the arrow starts at (-12, 84, 25) moving 5 blocks per tick downward and reaches the ground around (-12, 64, 25) within about four ticks, inside the square. Speed 5 and zero spread stay as they are, so the hit is exact and quick.

I also considered aiming each projectile at the entity's own position or at a player. That would turn a scatter attack into a targeted one and change how the fight plays. The header describes strikes spread over the square, and the other outcomes all use the rolled X and Z. Aiming at the rolled point keeps the design. Because the spawn point is right above that point, the direction toward it is just negative Y, and nothing new has to be computed.

The direction has to change in three places. Outcome 3 uses the exploding projectile, and outcomes 5 and 6 build identical burning arrows. The two arrow branches are kept apart, as they are today, so the roughly two-in-seven weighting of the arrow outcome stays the same. The comment in outcome 3 explaining the diagonal becomes false and needs rewriting. The header should also say that projectiles fall onto their chosen point, since it already describes what each strike is.

On edge cases: shooting straight down makes the projectile face downward, which is what a falling arrow should look like. If the ground under the rolled point is higher than the spawn height, for example a cliff more than 10 blocks above the entity, the projectile spawns inside terrain and hits at once. That can already happen today and is not made worse. For the exploding projectile, the landing behaviour is probably defined in its own entity class. It now reaches the ground near the rolled point rather than somewhere far off, so its effect happens inside the arena. That is the intended result, but its blast size still needs a check in play.

The caller, TheDeathVerdeAlEstarVivaProcedure, still calls execute(world, entity) exactly as before. The signature, the number of strikes, the rolls and the owner, damage, knockback, piercing and fire settings do not change.

A test should run the procedure on a server level with the random draw forced to a projectile outcome. It should then check that the spawned projectile's X and Z equal the rolled point and that its velocity has zero horizontal parts and a negative vertical part of length 5. It should also check that after a few ticks the projectile is within the 61 by 61 square around the entity.

@@ -1,6 +1,7 @@
 /*
  * Scatters 36 random strikes over a 61 by 61 block square centred on the entity. Each strike is
- * one random pick among an explosion, lightning, a block placed overhead and projectiles. Every
+ * one random pick among an explosion, lightning, a block placed overhead and projectiles fired
+ * straight down onto the chosen point. Every
  * draw uses a fresh random source. Explosions, lightning and projectiles need a server-side world,
  * but block placement runs on any world.
  */
@@ -76,10 +77,10 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, entity, 20, 1);
-					// The projectile spawns 10 to 30 blocks up and is shot along (1, 1, 1) at
-					// speed 5 with no spread, so every projectile flies the same direction.
+					// The projectile spawns 10 to 30 blocks above the chosen point and is shot
+					// straight down at speed 5 with no spread, so it lands on that point's column.
 					_entityToSpawn.m_6034_(X, Mth.m_216271_(RandomSource.m_216327_(), 10, 30) + entity.m_20186_(), Z);
-					_entityToSpawn.m_6686_(1, 1, 1, 5, 0);
+					_entityToSpawn.m_6686_(0, -1, 0, 5, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -102,7 +103,7 @@
 						}
 					}.getArrow(projectileLevel, entity, 20, 1, (byte) 3);
 					_entityToSpawn.m_6034_(X, Mth.m_216271_(RandomSource.m_216327_(), 10, 30) + entity.m_20186_(), Z);
-					_entityToSpawn.m_6686_(1, 1, 1, 5, 0);
+					_entityToSpawn.m_6686_(0, -1, 0, 5, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
@@ -120,7 +121,7 @@
 						}
 					}.getArrow(projectileLevel, entity, 20, 1, (byte) 3);
 					_entityToSpawn.m_6034_(X, Mth.m_216271_(RandomSource.m_216327_(), 10, 30) + entity.m_20186_(), Z);
-					_entityToSpawn.m_6686_(1, 1, 1, 5, 0);
+					_entityToSpawn.m_6686_(0, -1, 0, 5, 0);
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
